In the zoom popup, the labels at the two ends of the bar are plain text, so dragging is the only way to adjust the zoom by hand, and fine changes are awkward. Tapping an end label should move the zoom one displayed level that way. Holding it should keep moving until release or the end of the range. The listener should hear each change, as it does for a drag.

A popup that closes by itself must not close during a drag or hold; its countdown should start afresh afterwards. A countdown left from a dismissed popup must not close a later one.

The popup has a seek bar with a label at each end, tvMin and tvMax. When initListener finishes, the bar, the confirm button and the dismiss callback are wired up, but nothing is attached to the labels. A raw range of 1 to 64 squeezed into one bar makes a single-level change a very small finger movement, so the labels are the natural place for a precise control. They already show which direction each one stands for.

The class already has half an idea of continuous stepping in startZoomStepTask. It adds a float step every 10 ms on the scheduler thread, clamps the result, and posts a UI refresh plus notifyZoomChanged to the main thread. That looks like the engine a held label would want, so my first question is whether to start it from a long press. I decide against that, for three reasons.

First, it writes mZoomValue from the executor while the drag handler and setZoomValue write the same field from what is probably the main thread, and nothing guards the field. Second, it notifies on every run, up to roughly a hundred times a second, and it keeps notifying after the value is pinned at 64 or 1. The listener probably forwards values to the camera, so that is a lot of identical traffic. Third, with a step such as 0.1 the listener receives fractions, while a drag only ever delivers whole values.

So I replace that method with a main-thread loop on mainHandler. While a label is held, stepLabelZoom moves one raw value every 100 ms and starts at once when the long press is recognised. Crossing the range from 1 to 64 takes 63 steps, a little over six seconds, which is slow enough to stop where intended. Everything that touches the zoom value for this gesture then runs on one thread. The constructor comment, which justifies the Handler by executor work updating views, has to change along with it.

A tap works in displayed levels instead. Each level covers four raw values, so the target is the lowest raw value of the neighbouring level: MIN_ZOOM_VALUE plus (level minus 1) times VALUES_PER_LEVEL. Take a raw value of 6, which shows as x2. Today a touch on the x16 label leaves it at 6 and the listener hears nothing. With the new handling the target level is 3, the value becomes 1 + 2 * 4 = 9, and the listener gets 9. A tap on the x1 label from 6 goes to 1.

The ends need no special branch. From raw 62, already shown as x16, a tap upward aims at level 17, which computes to 65 and is clamped to 64. A tap downward from 62 aims at level 15 and lands on 57. From raw 1, a tap downward computes to -3, is clamped back to 1, and equals the current value, so applyLabelZoom returns without notifying. Skipping unchanged values there keeps the listener quiet when nothing has moved.

For release detection I consider a touch listener that watches for up and cancel, but the framework already keeps the pressed state of the label. Checking isPressed at the top of each step is enough: lifting the finger or sliding off the label clears it, and the next step stops before moving anything. The long-click listener returns true, so the release does not also count as a tap. A hold that reaches 1 or 64 stops by itself instead of ticking on at the limit.

One ordering detail matters in stepLabelZoom. The listener may call back into the dialog and dismiss it, which ends the hold and clears heldLabel. If the next run were posted after the listener call, it would run later with no label and fail. So the next run is posted first, and stopLabelZoom can then remove it.

The hold also has to live alongside handleZoom and setZoomValue, which the control activity calls, the first with the ZoomInOut field of an incoming info bean. That bean probably arrives repeatedly with 0 while no remote button is pressed, and handleZoom(0) cancels the polling tasks. If I hooked the end of the hold into cancelZoomTasks, every such 0 would cut the user off. Instead only 1 and 2 end a hold, as a fresh command from the remote takes over, and 0 leaves it alone. Starting a hold or tapping still cancels the polling first, just as a drag does.

A setZoomValue call carrying an older value may also land in the middle of a hold. If each step counted from mZoomValue, that would drag the movement backwards. The hold keeps its own labelZoomValue, so after asking for 20 and then receiving 15 it still asks for 21 next. The bar may show 15 for up to one step, which I accept, because dropping outside values altogether would hide a genuine correction once the finger lifts.

The automatic close is the other half of the work. keepDisplayDuration posts a dismiss after a fixed delay, three seconds for showKeepDuration, and neither touch callback on the seek bar affects it. A six-second hold would simply lose its popup in the middle, and a slow drag has the same problem today. I therefore remember the delay and let a single method, restartKeepDisplay, decide whether a countdown should be pending. It always removes the old one and posts a new one only when a delay is set and neither a drag nor a hold is active. Ending either gesture, or tapping, starts the full delay again. I keep the drag flag and heldLabel separate so that ending one cannot resume the countdown while the other is still going.

Remembering a delay makes it necessary to forget it. At present, dismissing only cancels the zoom tasks, so a popup opened for three seconds and confirmed after one still has a dismiss waiting. If show opens it again a second later, that leftover closes it about a second after it appears. onPopupDismissed now clears the delay, the drag flag and any hold, and restartKeepDisplay then just removes the pending callback. A popup opened through show afterwards stays until someone closes it. A negative delay closes immediately today, so I raise it to 0 to keep that result and to avoid a clash with the -1 that means no countdown.

reset discards the instance, so it has to end a hold as well; otherwise the old object would go on stepping and notifying. I leave the rest of it alone. There is also a short window between touching a label and the long press being recognised in which a countdown can still expire. Closing it would need raw touch handling, and I do not think the extra code pays for itself.

Tests should pin down the tap arithmetic at 1, 6, 57, 62 and 64 in both directions, along with the number of listener calls, including none at a limit. For the hold, they should check that it stops on release, at the range ends, on dismiss, on reset and on handleZoom(1), but carries on through handleZoom(0) and an outside setZoomValue. For the countdown, they should check that nothing closes during a long drag or hold, that the full delay runs afterwards, and that a countdown from a dismissed popup does not touch the next one.

@@ -1,10 +1,13 @@
 /*
  * Shows a zoom popup shared as a lazily created singleton. It maps a raw zoom value of 1 to 64
  * onto a seek bar and a displayed level of x1 to x16. User drags set mZoomValue directly and
- * notify the listener. handleZoom starts or stops a repeating HisiCommandHelper.getZoom task on a
- * single-thread scheduler, keyed by direction. Dismissing the popup or calling reset cancels those
- * tasks. showKeepDuration shows the popup and auto-dismisses it after a delay through the
- * main-thread Handler.
+ * notify the listener. Tapping the label at either end of the bar moves the zoom by one displayed
+ * level, and holding it moves the zoom one raw value at a time; both notify the listener too.
+ * handleZoom starts or stops a repeating HisiCommandHelper.getZoom task on a single-thread
+ * scheduler, keyed by direction. Dismissing the popup or calling reset cancels those tasks and
+ * ends a held label. showKeepDuration shows the popup and auto-dismisses it after a delay through
+ * the main-thread Handler. The delay does not run during a drag or a hold and starts afresh
+ * afterwards.
  */
 package com.sj.baselibrary.view;
 
@@ -37,6 +40,8 @@
     private final int MIN_DISPLAY_LEVEL = 1;
     private final int MAX_DISPLAY_LEVEL = 16;
     private final int VALUES_PER_LEVEL = 4; // 每级显示对应4个实际值
+    private final int LABEL_ZOOM_INTERVAL = 100; // 长按标签时每步的间隔(毫秒)
+    private final int NO_KEEP_DISPLAY = -1; // 没有自动消失倒计时
 
     /**
      * Created by the first getInstance and cleared by reset, so the next getInstance builds new
@@ -67,6 +72,34 @@
     private int lastZoomInOut = -1;
     private int mDisplayLevel = MIN_DISPLAY_LEVEL;
 
+    /**
+     * The end label being held, or null when none is. labelZoomStep is its direction, -1 or 1, and
+     * labelZoomValue is the last value the hold asked for. The hold counts on from there, so a
+     * setZoomValue call that arrives meanwhile cannot pull it back.
+     */
+    private View heldLabel;
+    private int labelZoomStep;
+    private int labelZoomValue;
+
+    /**
+     * True while the user drags the seek bar.
+     */
+    private boolean seekBarTracking;
+
+    /**
+     * The delay of the current auto-dismiss, or NO_KEEP_DISPLAY when the popup stays open until
+     * something dismisses it.
+     */
+    private long keepDisplayDelay = NO_KEEP_DISPLAY;
+
+    // 长按标签时,重复执行缩放
+    private final Runnable labelZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepLabelZoom();
+        }
+    };
+
     // 让popupWindow在一段时间后,自动消失
     private final Runnable keepDisplayRunnable = new Runnable() {
         @Override
@@ -77,8 +110,8 @@
 
     private HisiZoomDialog() {
         executorService = Executors.newScheduledThreadPool(1);
-        // A main-looper Handler is used so work scheduled on the executor thread can update views,
-        // and so the auto-dismiss runs on the UI thread.
+        // A main-looper Handler is used so the auto-dismiss and the steps of a held label run on
+        // the UI thread.
         mainHandler = new Handler(Looper.getMainLooper());
         initView();
         initListener();
@@ -122,10 +155,15 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 cancelZoomTasks();
+                seekBarTracking = true;
+                stopLabelZoom();
+                restartKeepDisplay();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = false;
+                restartKeepDisplay();
             }
         });
 
@@ -133,11 +171,20 @@
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Dismissing by any route, including the confirm button or a touch outside the focusable
-        // popup, cancels the running zoom tasks.
-        popupWindow.setOnDismissListener(this::cancelZoomTasks);
+        // popup, cancels the running zoom tasks, ends a held label and drops the countdown.
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
+
+        initEndLabel(tvMin, -1);
+        initEndLabel(tvMax, 1);
     }
 
     public void handleZoom(int zoomInOut) {
+        // A new zoom command takes over from a held label. A 0 only says that no command is active,
+        // so it leaves the hold alone.
+        if (zoomInOut == 1 || zoomInOut == 2) {
+            stopLabelZoom();
+        }
+
         // Calling handleZoom(1) twice starts a task only once, because lastZoomInOut is already 1.
         // handleZoom(0) cancels the task and then records 0. Any other value only updates
         // lastZoomInOut.
@@ -157,22 +204,69 @@
         lastZoomInOut = zoomInOut;
     }
 
-    /**
-     * Every 10 ms the step is added on the executor thread and the value is clamped to 1 to 64.
-     * The UI update and listener call are then posted to the main thread, where progress takes the
-     * truncated value.
-     */
-    private ScheduledFuture<?> startZoomStepTask(float step) {
-        return executorService.scheduleWithFixedDelay(() -> {
-            mZoomValue += step;
-            mZoomValue = Math.max(MIN_ZOOM_VALUE, Math.min(MAX_ZOOM_VALUE, mZoomValue));
-            updateDisplayLevel();
-            mainHandler.post(() -> {
-                seekBar.setProgress((int) (mZoomValue - MIN_ZOOM_VALUE));
-                updateUIFromZoomValue();
-                notifyZoomChanged();
-            });
-        }, 0, 10, TimeUnit.MILLISECONDS);
+    private void initEndLabel(View label, int direction) {
+        label.setOnClickListener(view -> stepDisplayLevel(direction));
+        label.setOnLongClickListener(view -> {
+            startLabelZoom(view, direction);
+            // Returning true keeps the release from counting as a tap as well.
+            return true;
+        });
+    }
+
+    /**
+     * Moves to the lowest raw value of the neighbouring displayed level. For example, zoom 6 (x2)
+     * goes up to 9 (x3) or down to 1 (x1).
+     */
+    private void stepDisplayLevel(int direction) {
+        cancelZoomTasks();
+        // Past either end the level gives a value outside 1 to 64, which applyLabelZoom clamps.
+        int targetLevel = mDisplayLevel + direction;
+        applyLabelZoom(MIN_ZOOM_VALUE + (targetLevel - MIN_DISPLAY_LEVEL) * VALUES_PER_LEVEL);
+        restartKeepDisplay();
+    }
+
+    private void startLabelZoom(View label, int direction) {
+        cancelZoomTasks();
+        mainHandler.removeCallbacks(labelZoomRunnable);
+        heldLabel = label;
+        labelZoomStep = direction;
+        labelZoomValue = (int) mZoomValue;
+        restartKeepDisplay();
+        stepLabelZoom();
+    }
+
+    /**
+     * Moves the zoom by one raw value and plans the next step. The hold ends when the label is no
+     * longer pressed or the range is used up.
+     */
+    private void stepLabelZoom() {
+        int nextValue = labelZoomValue + labelZoomStep;
+        if (!heldLabel.isPressed() || nextValue < MIN_ZOOM_VALUE || nextValue > MAX_ZOOM_VALUE) {
+            stopLabelZoom();
+            return;
+        }
+        labelZoomValue = nextValue;
+        // Posted before the listener is called, so a listener that dismisses the popup also removes
+        // this next step.
+        mainHandler.postDelayed(labelZoomRunnable, LABEL_ZOOM_INTERVAL);
+        applyLabelZoom(nextValue);
+    }
+
+    private void stopLabelZoom() {
+        if (heldLabel != null) {
+            mainHandler.removeCallbacks(labelZoomRunnable);
+            heldLabel = null;
+            restartKeepDisplay();
+        }
+    }
+
+    private void applyLabelZoom(int zoomValue) {
+        int clampedValue = Math.max(MIN_ZOOM_VALUE, Math.min(MAX_ZOOM_VALUE, zoomValue));
+        // The listener only hears about real changes, so a tap at the limit stays silent.
+        if (clampedValue != mZoomValue) {
+            setZoomValue(clampedValue);
+            notifyZoomChanged();
+        }
     }
 
     private ScheduledFuture<?> startZoomTask() {
@@ -233,10 +327,31 @@
 
     public void keepDisplayDuration(View parentView, long delayMillisecond) {
         show(parentView);
-        // Removing any earlier pending dismiss restarts the countdown. Two showKeepDuration calls
-        // two seconds apart dismiss the popup three seconds after the second call.
+        // Every call restarts the countdown. Two showKeepDuration calls two seconds apart dismiss
+        // the popup three seconds after the second call.
+        keepDisplayDelay = Math.max(0, delayMillisecond);
+        restartKeepDisplay();
+    }
+
+    /**
+     * Removes any pending dismiss and starts the full delay again. Nothing is started when no delay
+     * is set, or while a drag or a hold is going on; the end of either calls this again.
+     */
+    private void restartKeepDisplay() {
         mainHandler.removeCallbacks(keepDisplayRunnable);
-        mainHandler.postDelayed(keepDisplayRunnable, delayMillisecond);
+        if (keepDisplayDelay != NO_KEEP_DISPLAY && !seekBarTracking && heldLabel == null) {
+            mainHandler.postDelayed(keepDisplayRunnable, keepDisplayDelay);
+        }
+    }
+
+    private void onPopupDismissed() {
+        cancelZoomTasks();
+        // Forgetting the delay first means the calls below only remove the pending dismiss, so it
+        // cannot close a popup that is shown later.
+        keepDisplayDelay = NO_KEEP_DISPLAY;
+        seekBarTracking = false;
+        stopLabelZoom();
+        restartKeepDisplay();
     }
 
     public void setZoomChangedListener(OnZoomChangedListener zoomChangedListener) {
@@ -269,6 +384,7 @@
     public static void reset() {
         if (instance != null) {
             instance.cancelZoomTasks();
+            instance.stopLabelZoom();
             instance.executorService.shutdownNow();
             instance = null;
         }
